When a scene's thumbnail can't be loaded, getThumbnail quietly returns null, and a sync conversion of a scene with no actions goes unnoticed. The logs should say which scene, image md5 and folder were involved, and how many actions each synced scene carried, so blank tiles and empty synced scenes can be traced.

Today getThumbnail resolves the app's external pictures folder, asks AppSettings to load the bitmap stored under fileMd5, and caches a resized copy only when the load succeeds. When getExternalFilesDir returns null, or loadBitmap returns null because the md5 is missing or the file is gone, the method returns null and leaves no trace. The scene list adapter then shows a tile without an image and nothing tells anyone why. toSOSceneItem has a similar blind spot. It copies the fields, asks the DAO for the actions under sceneUniId and converts each one. A scene that reaches the server with zero actions looks exactly like a normal one from the client side.

I want diagnostics at these two points, tagged with the class name through a TAG constant and android.util.Log. I am not changing behaviour. getThumbnail still returns null and keeps the cache empty on failure, so a later call retries as documented. toSOSceneItem still returns the same item with actions in DAO order. I considered making a missing folder or md5 return early, but that would change what loadBitmap receives today. Logging only is the safer choice.

In getThumbnail I warn when the pictures folder is null, and I warn in an else branch when the load yields no bitmap. That warning names sceneUniId, fileMd5 and the folder. Because failures aren't cached, a failing scene logs again on every call. That is noisy in a scrolling list, but the repetition is honest about the retries, so I keep it at warning level. In toSOSceneItem I warn when the action list is empty. After the loop I log the converted count at debug level, read from item.sceneItems.size().

Example: a scene with fileMd5 "abc" whose image file is missing. Today getThumbnail(context) returns null silently. With the change it still returns null, and it logs "Could not load image md5=abc from <folder> for scene <uniId>". A scene with three actions now logs "Converted scene <uniId> with 3 actions". A test should check that return values and the cache behaviour stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrerio.wifi.WebService.Models.SOSceneItem;
 
@@ -30,6 +31,8 @@
 import app.model2.SceneAction;
 
 public class SceneItem implements Parcelable {
+    private static final String TAG = "SceneItem";
+
     private String sceneUniId;
     private String sceneName;
     private Date createDate;
@@ -126,9 +129,15 @@
     public Bitmap getThumbnail(Context context) {
         if (this.thumbnail != null) return this.thumbnail;
         File filepath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (filepath == null) {
+            Log.w(TAG, "External pictures folder unavailable for scene " + this.sceneUniId);
+        }
         Bitmap original = AppSettings.getInstance().loadBitmap(this.fileMd5, filepath);
         if (original != null) {
             thumbnail = BitmapUtils.resize(original, 200f, 200f);
+        } else {
+            Log.w(TAG, "Could not load image md5=" + this.fileMd5 + " from " + filepath
+                    + " for scene " + this.sceneUniId);
         }
         return this.thumbnail;
     }
@@ -210,9 +219,13 @@
         item.createDate = this.createDate;
         item.sceneItems = new ArrayList<>();
         ArrayList<SceneAction> actions = dao.queryByMasterUniId(this.sceneUniId);
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Scene " + this.sceneUniId + " has no actions to convert");
+        }
         for (SceneAction action : actions) {
             item.sceneItems.add(action.toSceneDetailItem());
         }
+        Log.d(TAG, "Converted scene " + this.sceneUniId + " with " + item.sceneItems.size() + " actions");
         return item;
     }
 }
